When a document is open under xspace, choosing to save it in its original format from the more menu brings up a dialog first, but the same entry in the save popup starts saving straight away. Both entries should ask in the same way, so the same choice does not behave differently depending on where it is tapped. Outside xspace, saving should stay immediate from both.

The same label, save_as_origin_format, is handled twice. For the more menu, which the toolbar creates with action 1, the code looks at DocumentIntentState.xspace and either shows an office dialog or calls WebDocActivity.saveAsOrigin directly. For the save popup, which the activity creates with action 0, the matching branch calls WebDocActivity.saveAsOrigin without looking at the flag at all. The user picks an identically named entry and gets a question in one place and none in the other.

The cause is simply that the xspace decision lives inside one branch. I could repeat the condition and the dialog call in the save popup's branch, but then two copies of the same three string resources and the same listener would have to be kept in step, which is how such a mismatch comes back. I prefer to put the decision in one private method that both branches call. The existing dialog fits without new texts: it is titled and worded for saving an xspace file. Its listener, MenuDialogClickListener with action 1, only needs this object as its owner, and it saves through the owner's activity, so it should work equally well when the owner was built with action 0.

Take a document with xspace true and a tap on the original-format entry in the save popup. Today saveAsOrigin runs immediately. Afterwards the dialog appears, and saving is left to the dialog's listener. With xspace false, the same tap calls saveAsOrigin immediately, both today and afterwards. In the more menu, xspace true still gives the dialog and false still gives the direct save.

One detail in the more menu must survive: reportClickLabel with the value 3 is sent after the dialog is shown or the save call returns, whichever path is taken. The shared method therefore must not report anything itself, and the report stays where it is, after the call. The save popup's original-format branch sends no click label today, and I do not want to introduce one there, since that would change what the statistics count. The picture entry just above it also keeps its direct call; the existing dialog talks about the original format, so stretching it over other formats would be misleading and would need wording of its own.

A test should cover both action values against both states of the flag: with xspace true, the dialog is requested with the same resources and saveAsOrigin is not called by the tap itself; with xspace false, saveAsOrigin is called once and no dialog is requested. It should also pin that label 3 is reported only for the more menu, and after the dialog or save. What remains to be checked by hand is that dismissing the dialog from the save popup leaves the document unsaved, as it probably does from the more menu.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Saves in the original format, for both popups. Under xspace a dialog is shown first and
+     * MenuDialogClickListener action 1 does the saving; otherwise the save starts at once.
+     * Reporting the click is left to the caller, because only the more menu does it.
+     */
+    private void saveAsOriginOrAsk() {
+        if (DocumentIntentState.xspace) {
+            VivoUiUtils.showOfficeDialog(this.activity, R.string.save_as_xspace_file, R.string.xspace_save_as, R.string.save_as_origin_format, new MenuDialogClickListener(this, 1));
+        } else {
+            WebDocActivity.saveAsOrigin(this.activity);
+        }
+    }
+
+    /**
      * i is the tapped position; the view and the id j are not used.
      */
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -59,7 +72,8 @@
                     WebDocActivity.saveAsPicture(webDocActivity);
                     return;
                 } else if (DeviceUtils.isValidAndEqual(dropDownListItem.title, webDocActivity.getString(R.string.save_as_origin_format))) {
-                    WebDocActivity.saveAsOrigin(webDocActivity);
+                    // Asks first under xspace, just as the same entry of the more menu does.
+                    saveAsOriginOrAsk();
                     return;
                 } else {
                     return;
@@ -91,13 +105,8 @@
                         webDocActivity.startActivity(intent);
                         return;
                     } else if (DeviceUtils.isValidAndEqual(dropDownListItem2.title, webDocActivity.getString(R.string.save_as_origin_format))) {
-                        // Under xspace, MenuDialogClickListener action 1 saves after the dialog.
                         // The label report is sent after the dialog is shown or the save runs.
-                        if (DocumentIntentState.xspace) {
-                            VivoUiUtils.showOfficeDialog(webDocActivity, R.string.save_as_xspace_file, R.string.xspace_save_as, R.string.save_as_origin_format, new MenuDialogClickListener(this, 1));
-                        } else {
-                            WebDocActivity.saveAsOrigin(webDocActivity);
-                        }
+                        saveAsOriginOrAsk();
                         EventReport.reportClickLabel(String.valueOf(3));
                         return;
                     } else {
